The phone number screen accepts almost anything that is exactly 11 characters long and starts with "1". Letters pass, and so does a 10-digit number with a trailing space, and whatever was typed is sent as it is. A correct number pasted as "138 1234 5678", or with a +86 prefix, is rejected. The field should show the number grouped 3-4-4 while the user types. Pasted separators and a country prefix should be tolerated, and only a plausible 11-digit mobile number should be accepted. The server should receive only the bare digits, and resubmitting the stored number should not trigger an update request.

Right now the screen prefills the field from the "phoneNumber" preference. The submit button runs check and then toUpdate. check rejects an entry only if it is empty after trimming, or if its untrimmed text is not exactly 11 characters with "1" as the first character. toUpdate then puts et_phone.getText().toString() into the map unchanged, next to the profile fields copied from preferences, and posts it. So validation and the value sent both work on the raw characters in the field, not on the number they stand for.

That gives wrong results both ways. "1abcdefghij" is 11 characters and starts with "1", so check returns true and the server receives letters as a phone number. "1381234567 " with a trailing space also passes, because the length counts the space, and a ten-digit number goes out with a space on the end. Meanwhile "138 1234 5678", the way people usually write and paste a Chinese mobile number, is 13 characters long and gets "手机号码不正确". A number copied from a contact card as "+86 138..." fails too, because its first character is "+".

The real fix is to separate what the user sees from what the screen validates and sends. I want a single normalization step that turns the field's text into a string of digits. It drops everything that is not an ASCII digit, then removes a country prefix: "86" when thirteen digits are left, "0086" when fifteen are left. Checking the length before stripping matters. Otherwise a legitimate number that merely begins with 86 could be cut. check then decides on that digit string, and toUpdate sends it. Because both call the same normalizePhone, what was validated is exactly what goes to the server. The present code keeps that property by using the raw text in both places, and I keep it by sharing the helper.

For the validity rule I keep the existing core (eleven digits, first digit "1") and add that the second digit must be 3 to 9, as it is for mainland mobile numbers. That rejects things like "12812345678" that the current test lets through. I use a plain character comparison against '0'..'9' rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server almost certainly does not expect.

On the display side I attach a TextWatcher that rewrites the field as digits grouped 3-4-4 with single spaces. I chose a watcher over re-formatting only on submit because the task asks for grouping while typing, and because stripping stray characters as they arrive means letters never sit in the field at all. The watcher keeps a formatting flag so its own replace on the Editable does not call it again. It also returns early when the formatted text already equals the current text, which is the common case once the grouping is settled.

Cursor handling is the fiddly part. Replacing the whole text would normally throw the cursor away. So before rewriting I count how many digits lie before the current selection end, and afterwards I walk the new text until the same number of digits has been passed, then put the cursor there. If getSelectionEnd returns -1 or is past the end, which can happen when text is set programmatically, I treat the cursor as sitting at the end. The walk also stops at the Editable's length, so the position can never go out of range. There is one known quirk: backspacing over a separator space deletes only the space. The regrouping puts it back, and the cursor lands before it. A second backspace then removes the digit. I accept that rather than build delete detection into beforeTextChanged.

Because the watcher strips "+" as it is typed, the country prefix only really arrives by pasting. A pasted "+86 138-1234-5678" becomes the digits 8613812345678. The field shows that as "861 3812 345678", which looks odd, but normalizePhone drops the leading 86 and check accepts 13812345678. I would rather show the pasted digits honestly than silently rewrite the prefix inside the field.

The shared edit layout probably sets its own input attributes for this field. If it carries a maxLength of 11, which the old eleven-character check suggests, the grouped "138 1234 5678" (13 characters) would be cut down by the length filter. So initView sets the filters explicitly to a single LengthFilter of MAX_INPUT_LENGTH, 20. That leaves room for the two separators and for a pasted prefix with punctuation. It also sets InputType.TYPE_CLASS_PHONE, so the keyboard offers digits and the usual phone symbols. If a paste produces more digits than the filter allows after grouping, the replacement is simply truncated, and the cursor clamp covers it.

The watcher has to be registered before the prefill setText, so the stored number appears grouped too. That affects the next line: setSelection(phone.length()) used the stored length, 11, but the field now holds 13 characters, so the cursor would stop inside the last group. I change it to use the field's own text length, which matches what its comment promises.

I also handle the case where nothing changed. toUpdate now normalizes both the field and the stored preference and compares them. If they are equal, it shows "手机号码未修改" and finishes without posting, the same as the back button. Normalizing the stored value as well means an older stored entry with a stray space still counts as unchanged when its digits are the same. The existing toasts "手机号码不能为空" and "手机号码不正确" keep their texts and their order of precedence: emptiness is still tested first, on the trimmed raw text.

parseData stays as it is. It still stores whatever phoneNumber the reply carries and finishes. Since the request now carries bare digits, the stored value will normally be bare digits too, and the watcher groups it for display the next time the screen opens. The only change a caller could notice is the format of the phoneNumber field in the request, which shifts from raw typed text to digits only. The server should be happier with that, and the field name and the rest of the record are untouched. The class comment says the field's text replaces phoneNumber, so I rewrite it to describe the normalization, and I replace the comment in toUpdate that says the raw text is sent.

Two examples. Take the pasted entry "138 1234 5678". Today check sees 13 characters and shows "手机号码不正确". With the new code the field stays "138 1234 5678", normalizePhone returns "13812345678", check passes, and the request carries phoneNumber=13812345678. Now take "1381234567 ", which today passes and is sent with its trailing space. The watcher reduces it to "138 1234 567", normalization gives ten digits, and check shows "手机号码不正确" with nothing sent.

A test should pin down normalizePhone and isValidMobile on inputs like "+86 138-1234-5678", "008613812345678", "8612345678901" (thirteen digits, stripped to "12345678901" and then rejected for its second digit), and a bare "86". formatPhone should be tested on lengths 0 to 13. The watcher needs an instrumented check that typing in the middle of a group keeps the cursor behind the same digit. The unchanged-number path should close the screen without any post.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the stored phone number. The field is prefilled from the "phoneNumber"
- * preference, and a submit click runs check and then toUpdate. toUpdate posts the full stored
- * profile to the update endpoint with only phoneNumber replaced by the field's text. parseData
+ * preference and always shows digits grouped 3-4-4, and a submit click runs check and then
+ * toUpdate. Both work on the normalized digits: separators and a leading 86 or 0086 prefix are
+ * dropped. toUpdate posts the full stored profile to the update endpoint with only phoneNumber
+ * replaced by those digits, or just closes when they equal the stored number. parseData
  * handles the reply: it saves the phoneNumber returned in data and finishes, and the back button
  * finishes without sending.
  */
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,11 @@
 	private Map<String, String> mMap;
 	private String url = FDRApplication.SERVER_PATH
 			+ "clientUser/updateClientUser";
+	/**
+	 * Longest text the field accepts. It leaves room for the grouping spaces and for a pasted
+	 * number that still carries a country prefix and punctuation.
+	 */
+	private static final int MAX_INPUT_LENGTH = 20;
 	/**
 	 * User-info preferences from the application class. They are read for the prefill and every
 	 * other profile field, and written after a successful update.
@@ -60,10 +71,18 @@
 		// The shared edit layout shows just this screen's input; here the phone field is made
 		// visible.
 		et_phone.setVisibility(View.VISIBLE);
+		// The shared layout may carry its own length limit and keyboard type. The grouped display
+		// needs room for the separators and for a pasted prefix, so both are set here.
+		et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_INPUT_LENGTH) });
+		// Attached before the prefill so the stored number is shown grouped as well.
+		et_phone.addTextChangedListener(new PhoneFormatWatcher());
 		String phone = share.getString("phoneNumber", "");
 		et_phone.setText(phone);
-		// Moves the cursor to the end of the prefilled number.
-		et_phone.setSelection(phone.length());
+		// Moves the cursor to the end of the prefilled number. The grouped text is longer than
+		// the stored digits, so the field's own length is used.
+		et_phone.setSelection(et_phone.getText().length());
 		tv_title.setText("手机号码");
 		tv_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
@@ -93,6 +112,14 @@
 	}
 
 	private void toUpdate() {
+		String phone = normalizePhone(et_phone.getText().toString());
+		// Resubmitting the stored number would only repeat the same update, so the screen closes
+		// as the back button does.
+		if (phone.equals(normalizePhone(share.getString("phoneNumber", "")))) {
+			showToast(context, "手机号码未修改");
+			finish();
+			return;
+		}
 		mMap.clear();
 		// Unchanged fields are copied from the stored profile so the request carries the whole
 		// record. An absent key becomes an empty string, and an absent age becomes "0".
@@ -107,8 +134,9 @@
 		mMap.put("creationTime", share.getString("creationTime", ""));
 		mMap.put("address", share.getString("address", ""));
 		mMap.put("sex", share.getString("sex", ""));
-		// The raw field text is sent, not trimmed, matching what check validated.
-		mMap.put("phoneNumber", et_phone.getText().toString());
+		// The normalized digits are sent, never the grouped display text, matching what check
+		// validated.
+		mMap.put("phoneNumber", phone);
 		mMap.put("age", share.getInt("age", 0) + "");
 		mMap.put("budgetTotalPrice", share.getString("budgetTotalPrice", ""));
 		mMap.put("requiredSize", share.getString("requiredSize", ""));
@@ -140,16 +168,17 @@
 	}
 
 	private boolean check() {
+		String raw = et_phone.getText().toString();
 		// An empty or all-space entry stops here with a toast, before the format test.
-		if (et_phone.getText().toString().trim().equals("")) {
+		if (raw.trim().equals("")) {
 			showToast(context, "手机号码不能为空");
 			return false;
 		}
-		// The entry passes only if it has exactly 11 characters and the first is "1". For example,
-		// a 10-character entry, or one starting with "2", shows the error toast and nothing is
-		// sent. The length counts the untrimmed text, so surrounding spaces count toward the 11.
-		if (et_phone.getText().toString().length() == 11
-				&& et_phone.getText().toString().substring(0, 1).equals("1")) {
+		// Separators and a leading 86 or 0086 country prefix are dropped first. What remains
+		// passes only if it is exactly 11 digits, starts with "1" and has 3 to 9 as its second
+		// digit. For example, "+86 138-1234-5678" passes as 13812345678, while a 10-digit entry
+		// or "12812345678" shows the error toast and nothing is sent.
+		if (isValidMobile(normalizePhone(raw))) {
 			return true;
 		} else {
 			showToast(context, "手机号码不正确");
@@ -157,6 +186,95 @@
 		}
 	}
 
+	/**
+	 * Reduces the field text to the bare mobile number: every non-digit is dropped, then a
+	 * leading "86" (13 digits) or "0086" (15 digits) country prefix is removed.
+	 */
+	private String normalizePhone(String raw) {
+		String digits = digitsOnly(raw);
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/** Expects normalized digits: 11 of them, "1" first and 3 to 9 second. */
+	private boolean isValidMobile(String digits) {
+		return digits.length() == 11 && digits.charAt(0) == '1'
+				&& digits.charAt(1) >= '3' && digits.charAt(1) <= '9';
+	}
+
+	/** Groups digits 3-4-rest with single spaces, e.g. 13812345678 as "138 1234 5678". */
+	private String formatPhone(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7)
+				sb.append(' ');
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private String digitsOnly(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isAsciiDigit(text.charAt(i)))
+				sb.append(text.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Keeps the field showing only digits, grouped 3-4-4 with single spaces, while the user
+	 * types or pastes. The cursor stays behind the same number of digits as before the
+	 * regrouping.
+	 */
+	private class PhoneFormatWatcher implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting)
+				return;
+			String current = s.toString();
+			int cursor = et_phone.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length())
+				cursor = current.length();
+			int digitsBefore = digitsOnly(current.substring(0, cursor)).length();
+			String formatted = formatPhone(digitsOnly(current));
+			if (formatted.equals(current))
+				return;
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int position = 0;
+			int seen = 0;
+			while (position < s.length() && seen < digitsBefore) {
+				if (isAsciiDigit(s.charAt(position)))
+					seen++;
+				position++;
+			}
+			et_phone.setSelection(position);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.gc();
